`WebViewScreen` decides in two separate places whether a page belongs in the app or in the browser: once for the URL it is opened with, and again for each URL its web view client asks about. Each place spells out the host comparison itself, in its negated form, and the opening URL is parsed twice. The function also mixes loading, leaving the app and web view setup around an early return. Please state the permitted-host rule once and make the two outcomes easy to read apart. Which pages open where, and how the screen closes, must stay exactly the same.

`WebViewScreen` waits for the list of permitted domains and then does two different jobs in one body. If the host of `url` is not in `permitted`, it opens the page through `ExternalWebBrowserNavigator` and pops itself off the back stack. Otherwise it builds a `WebView` whose `UrlFilterWebViewClient` gets a lambda that makes the same decision for each `Uri` it receives. The rule therefore exists twice, as `Uri.parse(url).host !in permitted` and as `uri.host !in permitted`, and nothing keeps the two in step. If someone later changes how hosts are matched and touches only one of them, a page could be accepted on entry and refused as a link, or the reverse.

The shape of the code hides this. `openOutside` is a local function because it captures `navController`, the outside case ends in a bare `return`, and the lambda folds its side effect into `.also` on a Boolean expression. A reader has to work out that the value returned to the client is true exactly when the browser has been asked to open the page. `Uri.parse(url)` also runs once for the check and again inside the effect, although both calls give an equal `Uri`.

I put the rule into one private extension on `Uri`, `isPermittedBy`, worded positively as `host in permittedDomains`. Both decisions call it. `openOutside` becomes a private extension on `AutoSubmitState` with the same destination id and the same bundle, so both outcomes can use it without capturing anything. `WebViewScreen` then keeps only the loading step, one parse and one `if`/`else` between two private composables, `PermittedPage` and `OutsidePage`.

I considered keeping everything local and adding a second local function for the check. That would remove the repeated comparison, but it would leave the early return and the long body as they are. I also considered putting the check on `PermittedDomainsDataAdapter.Data`. The screen's answer holds only the `permittedDomains` list, so that would mean changing what `rememberAnswer` produces, and the client needs the plain list as its second argument anyway. An extension that takes the list fits the values already at hand.

Take a permitted list of "a" and "b". For a URL whose host is "a", the present check `host !in permitted` is false, so execution falls through to `AndroidView`; with the new code `isPermittedBy` is true and `PermittedPage` shows the same web view. For host "c" the present check is true, so the effect opens the browser and pops the screen; the new check is false and `OutsidePage` does those two things in the same order. In the client lambda, host "c" still opens the browser and returns true, and host "a" still returns false. A `mailto:` URI has a null host, which is never in the list, so it goes outside before and after. Matching stays exact equality, so a subdomain of "a" is still not "a".

The effect in `OutsidePage` is keyed on the `Uri` instead of the string. `Uri` equality compares the string form, so a recomposition that parses the same URL again does not restart the effect, and a different URL still does. The popping must stay inside the effect after the navigation, because running either during composition could repeat it. The signature of `WebViewScreen` does not change. `UrlFilterWebViewClient` also checks hosts itself before it looks at `WebViewRoutes.REDIRECT_PATHS`, so it must keep receiving the same `permitted` list and the same two empty callbacks.

A test should pin the rule with a permitted host, an unlisted host and a URI without a host. For the screen, it should check that an unlisted opening URL leads to one navigation to `ExternalWebBrowserNavigator.Id` followed by one pop. For the client lambda, it should check that an unlisted host navigates and returns true without popping, while a permitted host returns false and navigates nowhere.

@@ -30,6 +30,9 @@
     }
 }
 
+/** Whether the page opens in the app's web view: only a page whose host is one of the permitted domains does. */
+private fun Uri.isPermittedBy(permittedDomains: List<String>): Boolean = host in permittedDomains
+
 /** WebViewRoute's destination. */
 class WebViewNavGraph : NavGraphRegistrarContract {
     override fun addDestinations(navGraphBuilder: NavGraphBuilder, navController: AutoSubmitState) {
@@ -39,22 +42,39 @@
     }
 }
 
+/** Opens the page in the browser, outside the app. */
+private fun AutoSubmitState.openOutside(uri: Uri) =
+    navigate(ExternalWebBrowserNavigator.Id, bundleOf(ExternalWebBrowserNavigator.UrlArgumentName to uri.toString()))
+
 /** WebViewRoute's screen: a page of a permitted domain in the app's web view; any other page opens in the browser, outside the app. */
 @Composable
 fun WebViewScreen(navController: AutoSubmitState, url: String) {
     val answer by rememberAnswer { data<PermittedDomainsDataAdapter.Data>(PermittedDomainsQuery()).permittedDomains }
     val permitted = answer?.getOrNull() ?: return LoadingOrError(answer)
-    fun openOutside(uri: Uri) = navController.navigate(ExternalWebBrowserNavigator.Id, bundleOf(ExternalWebBrowserNavigator.UrlArgumentName to uri.toString()))
-    if (Uri.parse(url).host !in permitted) {
-        LaunchedEffect(url) {
-            openOutside(Uri.parse(url))
-            navController.popBackStack()
-        }
-        return
+    val uri = Uri.parse(url)
+    if (uri.isPermittedBy(permitted)) PermittedPage(navController, url, permitted) else OutsidePage(navController, uri)
+}
+
+/** A page that the app does not show itself: opens it in the browser and leaves the screen. */
+@Composable
+private fun OutsidePage(navController: AutoSubmitState, uri: Uri) {
+    LaunchedEffect(uri) {
+        navController.openOutside(uri)
+        navController.popBackStack()
     }
+}
+
+/** A page of a permitted domain in the app's web view; its links to any other domain open in the browser. */
+@Composable
+private fun PermittedPage(navController: AutoSubmitState, url: String, permitted: List<String>) {
     AndroidView({ context ->
         WebView(context).apply {
-            webViewClient = UrlFilterWebViewClient({ uri: Uri -> (uri.host !in permitted).also { outside -> if (outside) openOutside(uri) } },
+            webViewClient = UrlFilterWebViewClient(
+                { uri: Uri ->
+                    val outside = !uri.isPermittedBy(permitted)
+                    if (outside) navController.openOutside(uri)
+                    outside
+                },
                 permitted, { _: String, _: Any -> }, { _: String?, _: String? -> })
             loadUrl(url)
         }
